The purchase screen always plays its fragment animations. The comment in its setup says the other host activities read this from a preference. So a user who has turned animations off still gets them on this one screen. Callers that open the screen should be able to say whether animations are on, so the screen can follow the same preference as the rest of the app. Existing callers that pass nothing must keep today's behaviour, with animations on. Nothing about the purchase flow or the result it returns should change.

In `onCreate`, the activity builds a new `Fragment_Pro` only when `state` is null. It then sets `frgPro.conAnim=true` and `esFragmentPrincipal=true` and hands the fragment to `fragments.replace` under `tagPrincipal`. The comment above that assignment says it plainly: animations are always on here, while the other host activities read them from a preference. The cause of the inconsistency is that the activity has no input at all. `getIntent(Context)` builds a bare intent with no extras, so the screen cannot learn what the caller wants.

The activity does not know the preference key the other hosts use, and I would rather not guess one. Reading a preference here would tie this class to a setting it does not otherwise touch. The caller already decides when to open the screen, and it can just as well pass the animation choice. So I carry the choice in the launching intent as a boolean extra under a public key defined on the class. I add a `getIntent(Context, boolean conAnim)` factory that puts the extra. The existing `getIntent(Context)` delegates to it with `true`.

Both known callers, in the settings and main activities, call `Activity_Pro.getIntent(this)`. They must keep getting an intent that opens this activity with animations on. Delegating with `true` gives them exactly that, and their code does not change. The new overload does not clash with the inherited instance method `getIntent()`. That one takes no arguments, so inside `onCreate` the call `getIntent()` still resolves to the launching intent.

On the reading side, `onCreate` replaces the hard-coded `true` with `getIntent().getBooleanExtra(EXTRA_CON_ANIM, true)`. The default of `true` matters. An intent built without the extra must behave as today, for example one made directly with `new Intent(context, Activity_Pro.class)` somewhere. Something that puts the extra with another type also falls back to the default rather than failing. The comment above the assignment is now false, so I rewrite it to say where the value comes from. I also add a sentence to the class header so the option is documented next to the existing description of the result handling.

The extra is only read on the branch where `state` is null, which is the branch that creates the fragment. On recreation, `fragments.loadState(state)` restores the existing fragment. Whether `conAnim` survives that is up to `Fragment_Pro` and `UtilesFragment` and probably already works the same way for the other hosts. Nothing here changes that path. In any case, Android keeps the launching intent, extras included, across recreation, so the value would be available again if it were ever needed.

I deliberately leave `onComprado`, `onActivityResult` and the `RESULT_OK` handling alone. The option is purely about presentation. The purchase flow and the result a caller sees when the activity finishes stay exactly as they are. The status bar colour on Lollipop and later also stays as it is. `esFragmentPrincipal` is still always true, because this activity is always the main host of the fragment.

Some concrete cases. Today `Activity_Pro.getIntent(this)` gives an intent with no extras, and the fragment gets `conAnim` set to `true`. Under the new lines the same call produces an intent whose extra is `true`, and the fragment again gets `true`. A caller that passes `false`, for instance after reading its animation preference, gets an intent whose extra is `false`. `getBooleanExtra` returns `false`, so the fragment is created with animations off, which is impossible today. An intent with no extra still yields `true`.

A test should launch the activity three ways and check the `conAnim` of the fragment registered under `Fragment_Pro.tag`. The three ways are `getIntent(context)`, `getIntent(context, false)` and a plain intent with no extra, and the expected values are true, false and true. The test should also confirm that `onComprado` still leaves the result as `RESULT_OK` when animations are off. Switching the two existing callers to pass their preference is a natural follow-up in their own files. It is not part of this change, which only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Hosts Fragment_Pro as the main fragment through UtilesFragment and forwards every activity
  * result to it. Through the OnComprado callback it marks its own result as RESULT_OK, so a caller
- * that started it for a result can tell onComprado was called.
+ * that started it for a result can tell onComprado was called. Callers can choose through the
+ * launching intent whether the fragment's animations are on; they stay on when nothing is passed.
  */
 package federico.amura.bubblebrowser;
 
@@ -20,11 +21,21 @@
 public class Activity_Pro extends AppCompatActivity implements OnFragmentClose, Fragment_Pro.OnComprado {
 
     public static final String tag = Activity_Pro.class.getSimpleName();
+    public static final String EXTRA_CON_ANIM = tag + ".conAnim";
     private UtilesFragment fragments;
     private String tagPrincipal=Fragment_Pro.tag;
 
     public static Intent getIntent(Context context) {
+        return getIntent(context, true);
+    }
+
+    /**
+     * Builds the intent with the choice of animations for Fragment_Pro. Callers that follow the
+     * animation preference pass it here; getIntent(Context) keeps animations on.
+     */
+    public static Intent getIntent(Context context, boolean conAnim) {
         Intent intent = new Intent(context, Activity_Pro.class);
+        intent.putExtra(EXTRA_CON_ANIM, conAnim);
         return intent;
     }
 
@@ -51,9 +62,9 @@
         }
         if (state == null) {
             Fragment_Pro frgPro= Fragment_Pro.newInstance();
-            // Animations are always on here, while the other host activities read them from a
-            // preference.
-            frgPro.conAnim=true;
+            // Animations come from the launching intent and stay on when the caller does not say,
+            // so they can follow the same preference the other host activities read.
+            frgPro.conAnim=getIntent().getBooleanExtra(EXTRA_CON_ANIM, true);
             frgPro.esFragmentPrincipal=true;
             fragments.replace(frgPro, tagPrincipal);
         }
